The attribute builder can append rules one at a time, but options and nested child attributes can only be given as a whole list. A caller assembling an attribute tree has to build and hold a separate list just to pass it in. The builder should also accept options and child attributes one at a time, behaving the same way the attribute's own single-item setters do.

The builder stores options, attributes and rules as plain list fields. `options(List)` and `attributes(List)` only replace the reference and return the builder. Only rules have a single-item companion, `rule(AttributeRule)`, which creates an ArrayList on first use and appends. On the built object, `Attribute` already offers `setOption` and `setAttribute` for single items. So apart from the constructor, the only place where options and children cannot be added one by one is the builder, and that is the most natural place to assemble a tree. Today, building an attribute with two options means creating an ArrayList, adding both, then calling `options(list)`, which breaks the fluent chain that every other builder method keeps.

I want two builder methods, `option(Option)` and `attribute(Attribute)`, each placed directly after its list counterpart. The question is whose behaviour they copy. `rule()` appends a null argument as an element. `setOption` and `setAttribute` create the list first and then return without adding a null. Options and child attributes are the same kinds of things those setters handle, and a null child attribute would make `toString` and any tree walk print or meet a null node. So I follow the setters: the list is created lazily, a null argument still creates it, and nothing is added for null. This means `builder().option(null).build().getOptions()` is an empty list rather than null. That is exactly what `setOption(null)` does on a fresh attribute, so the two paths agree.

Ordering with the list setters works as it does for rules. `option(a)` followed by `options(l)` discards a, because the field is replaced. `options(l)` followed by `option(a)` appends a into the caller's own list l. `build()` passes the field through without copying, so an `option()` call after `build()` also changes the attribute already built. I keep that sharing unchanged because the class comment and the `build()` comment describe it as the intended behaviour, and I document the ordering in the new method comments. Copying would be a separate behavioural change that callers may not expect.

Example: today `Attribute.builder().name("x").build().getOptions()` returns null. It still does, because nothing changes unless the new methods are called. With the new lines, `Attribute.builder().option(a).option(b).build().getOptions()` returns [a, b] in call order. `Attribute.builder().attribute(child).attribute(null).build().getAttributes()` returns [child], with the null ignored. The existing methods, `build()`, the constructor and the getters are untouched, so `Command.setAttributes` callers and the rule tests see the same results.

A test should pin down several things: insertion order across repeated calls, that null creates an empty list without adding an element, that `options(l)` then `option(a)` makes a visible in l, and that `option(a)` then `options(l)` leaves l without a. The same cases apply to `attribute()`.

@@ -285,8 +285,40 @@
             return this;
         }
 
+        /**
+         * Appends a single option, creating the list on first use. Like Attribute.setOption, a null
+         * argument still initialises the list but is not added. Order matters when mixed with
+         * options(list), as described for rule().
+         */
+        public AttributeBuilder option(Option option) {
+            if (this.options == null) {
+                this.options = new ArrayList<>();
+            }
+
+            if (option != null) {
+                this.options.add(option);
+            }
+            return this;
+        }
+
         public AttributeBuilder attributes(List<Attribute> attributes) {
             this.attributes = attributes;
+            return this;
+        }
+
+        /**
+         * Appends a single nested attribute, creating the list on first use. Like
+         * Attribute.setAttribute, a null argument still initialises the list but is not added.
+         * Order matters when mixed with attributes(list), as described for rule().
+         */
+        public AttributeBuilder attribute(Attribute attribute) {
+            if (this.attributes == null) {
+                this.attributes = new ArrayList<>();
+            }
+
+            if (attribute != null) {
+                this.attributes.add(attribute);
+            }
             return this;
         }
 
